When the external content screen is recreated, for example on rotation, it throws away the fragment the system has just restored and builds and loads a new one. The reader loses the page or section they were on. On recreation, the screen should keep the fragment that was already showing.

Today onCreate builds a fresh fragment every time the intent carries the extra. It picks ExternalContentFragment when the URL is empty and there is more than one section, and ExternalContentWebviewFragment otherwise. It then commits a replace into R.id.container_fragment. The comment on that replace says this is deliberate: after recreation the restored fragment gets swapped out, so currentFragment matches what is on screen. The cost is that the restored fragment, and whatever state it saved, is discarded. The web view fragment starts again from getUrl(), and the section fragment starts again from its first state. Rotation is a normal case here, since the web view fragment receives isAllowRotation.

A better way to keep currentFragment in line with the screen is to adopt the fragment the manager has already restored, not replace it. When savedInstanceState is non-null, I look up getSupportFragmentManager().findFragmentById(R.id.container_fragment). If a fragment is there, it becomes currentFragment and no transaction runs. I considered adding the fragment under a tag and looking it up by tag, but the container id is already the single slot this screen uses, so a lookup by id is enough and needs no new name.

Edge cases. On a first launch savedInstanceState is null, so the restored lookup is skipped and the selection and replace behave exactly as now. If the state is non-null but the container is empty, the code falls back to building a fragment the usual way. onBackPressed checks the type with instanceof on currentFragment, so a restored web view fragment still steps back through its history. The replace comment and the class header comment both need updating, since recreation no longer reaches the replace. A test should rotate the activity and check that the same fragment instance is still in the container and that currentFragment refers to it.

Example. Take an item with a URL, opened and then rotated. Today the restored web view fragment is replaced by a new ExternalContentWebviewFragment that loads the URL again, and currentFragment is that new one. With the change, the restored instance stays in the container, currentFragment is that instance, and no transaction is committed. Take an item with an empty URL and three sections, opened for the first time. It still gets a new ExternalContentFragment through replace, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one ExternalContent item from the launching intent, either as a multi-section fragment or
- * as a web view fragment, under a toolbar titled with the item's name. onCreate picks the fragment
- * and keeps it in currentFragment. onBackPressed reads that field so back steps through the web
+ * as a web view fragment, under a toolbar titled with the item's name. onCreate picks the fragment,
+ * or takes back the one restored after recreation, and keeps it in currentFragment. onBackPressed
+ * reads that field so back steps through the web
  * view's history before it closes the screen. Without the extra, nothing is shown.
  */
 package com.valtevel.woworker.ui.external_content;
@@ -64,19 +65,30 @@
             // The section fragment is chosen only when there is no URL and more than one section:
             // an empty URL with three sections gives ExternalContentFragment, while an empty URL
             // with one section still goes to the web view with that empty URL.
-            if (TextUtils.isEmpty(externalContent.getUrl()) && externalContent.getSections() != null && externalContent.getSections().size() > 1) {
+            Fragment restoredFragment = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentById(R.id.container_fragment)
+                    : null;
+
+            if (restoredFragment != null) {
+                // After recreation (for example a rotation) the fragment manager has already put
+                // back the fragment that was on screen, with its own saved state, so it is kept
+                // rather than replaced by a freshly loaded one.
+                currentFragment = restoredFragment;
+
+            } else if (TextUtils.isEmpty(externalContent.getUrl()) && externalContent.getSections() != null && externalContent.getSections().size() > 1) {
                 currentFragment = ExternalContentFragment.newInstance(externalContent);
 
             } else {
                 currentFragment = ExternalContentWebviewFragment.newInstance(externalContent.getId(), externalContent.getUrl(), externalContent.getFullscreenPosition(), externalContent.isAllowRotation(), externalContent.isOpenInBrowser());
             }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace rather than add, so when onCreate runs again after recreation the restored
-            // fragment is swapped for the new one instead of sitting under it, and currentFragment
-            // keeps pointing at the fragment on screen.
-            fragmentTransaction.replace(R.id.container_fragment, currentFragment);
-            fragmentTransaction.commit();
+            if (restoredFragment == null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // replace rather than add, so nothing left in the container sits under the new
+                // fragment, and currentFragment keeps pointing at the fragment on screen.
+                fragmentTransaction.replace(R.id.container_fragment, currentFragment);
+                fragmentTransaction.commit();
+            }
         }
     }
 
